The marker of a list item does not always fit the margin kept for it. In a right-to-left paragraph the number or bullet is drawn outward from the right edge, outside the margin. The room kept for a number ignores the dot drawn after it, very long numbers are given the wrong width, and the margin goes stale when the editor's text size or typeface changes. Markers should lie inside their margin in both directions, mirrored with the dot towards the text for right-to-left. Numbered margins may change width; bullet margins and left-to-right marker positions should stay as they are.

The span has two duties that have to agree: it tells the layout how wide the leading margin is, and it later draws a marker into that margin. At present the two are worked out separately. The margin comes from a run of template characters chosen by a ladder of numeric ranges, while the drawn text is put together on the spot as the number plus a dot, or a bullet. Nothing ties one to the other, and the faults I want to remove all grow out of that gap.

The most visible fault is direction. The marker is drawn at x + dir, where dir is +1 or -1. The platform passes the leading edge of the margin as x, so in a right-to-left paragraph x is the right edge. Text drawn with the usual left alignment still runs to the right from its start point, so stepping one pixel inward helps nothing: the whole glyph run lands beyond the margin.

Take an item numbered 3 with x at 480 and dir at -1, and suppose the text "3." measures 53 pixels. Today it starts at 479 and runs to 532, which is entirely on the wrong side. Under the new lines the measured width is taken off first, so it starts at 426 and ends at 479, one pixel inside the edge. With dir at +1 and x at 0 it starts at 1 both before and after, so left-to-right drawing does not move.

Mirroring the position alone would leave the dot on the outer side, with the number next to the paragraph text. In a left-to-right list the dot separates the number from the text, and I want the same relation in the other direction, so a right-to-left item 3 reads ".3" on the canvas. The measured width comes from that same string on the same paint, after the item's own font properties are on it. Bold and a custom size are therefore accounted for without extra work.

The second fault is the missing dot in the margin. For a one-digit number the room is one template character plus the fixed 15 pixels, yet what gets drawn is a digit and a dot. The fixed gap has to absorb the dot, and since the gap is in pixels it does not grow with the font. Suppose the template character is 40 pixels wide, a digit 36 and a dot 17. The margin is then 55 while the marker ends at 54, which leaves a single pixel before the text. Adding the dot's measured width makes the margin 72 and leaves 18.

The third fault is in the ladder itself. The range from 1000000 up to 10000000 is tested twice, so the branch that measures eight characters can never run. Numbers from 10000000 up to 100000000 have eight digits but measure nine characters, and anything above that measures all ten. With the widths above, 12345678 gets nine times 40 plus 15, which is 375. Eight characters plus the dot and the gap give 352.

I could repair the two bad branches and keep the ladder, but its only job is to count digits, and the length of the written number does that without any bounds to get wrong. It also handles a case the ladder treats oddly: any negative number takes the bullet width, although only -1 is drawn as a bullet and -5 would be drawn as "-5.". Counting written characters gives -5 two template characters and a dot. The length is capped at the template's ten characters, because the most negative integers need eleven and measuring past the end of the template would fail.

I also consider measuring the real marker text instead of the template. That would be simpler still, but the template exists so that all numbers with the same digit count get the same margin. In a font whose digits differ in width, measuring "1." and "8." directly would make neighbouring items start their text at different places. Keeping the template and adding only the dot preserves that property, and a capital X is probably at least as wide as a digit in any font the editor would use.

Bullets keep one template character and no dot. A bullet is drawn without a dot, so there is nothing missing from its room, and leaving it alone means existing bulleted messages do not reflow. Numbered lists do reflow a little, since every numbered margin now includes the dot. That follows directly from what is wanted, and I accept it as the intended visible difference.

The last fault is the cache. The width is remeasured only when mStyleChanged is set, which is a matter of the item's own setters. But the item's size goes onto the paint only when it is non-zero, so an item without a size of its own is measured at whatever size the shared paint has. MailEditor hands over the editor's own paint, so if the editor's text size changes later, or another editor's paint takes its place, an item already measured keeps the old width while its marker is drawn at the new size.

To cure that, the span remembers the text size and typeface the shared paint had when it was measured, and measures again when either differs. The values are read before the item's own properties are pushed, otherwise an item with its own size would record that size and look stale on every call. Comparing typefaces by reference is enough: at worst a distinct but equal typeface costs one extra measurement with the same result.

Comparing the paint object alone is not enough, because an editor changes its paint in place and the reference stays the same. Dropping the cache altogether would also be correct, but margins are asked for repeatedly during layout and drawing, and two getter calls are much cheaper than pushing properties and measuring text. An item with a size of its own is remeasured when the base size changes even though the result is the same, which I prefer to one more condition.

The surrounding comments need to move with the behaviour. The gap's comment says a one-digit margin is one character plus 15, the template's comment speaks of the digit count, and both the class description and the margin method describe when the cached width is dropped. Each of these would become false or incomplete. The set of paint properties saved and restored does not need to grow, because I subtract a measured width instead of switching the paint's alignment.

Tests should use a paint with known widths and a recording canvas. They should pin the start position and text for numbers and bullets in both directions, with the left-to-right cases equal to today's. For margins, I want 9, 10, 9999999, 10000000 and 100000000 covered, which should measure one, two, seven, eight and nine template characters plus a dot, along with -1, -5 and the smallest integer. A final case should measure an item without its own size, change the shared paint's text size, and check that the next margin follows it and that the paint's values are restored.

@@ -1,8 +1,10 @@
 /*
  * Draws the marker of one list paragraph in the leading margin: a bullet when the number is -1,
  * otherwise the number followed by a dot. The margin width is the measured width of a run of
- * template characters as long as the number's digit count, plus a fixed gap. That width is cached
- * until a number or font setter actually changes a value. Measuring and drawing both borrow a
+ * template characters as long as the written number, plus the dot of a numbered item, plus a
+ * fixed gap. That width is cached until a number or font setter actually changes a value, or
+ * until the shared paint has another text size or typeface. In a right-to-left paragraph the
+ * marker is mirrored, so it lies inside the margin there too. Measuring and drawing both borrow a
  * Paint, push this item's color, size, bold and italic onto it through setPaintByProperties, and
  * then put the earlier values back from a PaintArgs snapshot. Instances come only from the nested
  * builder, which picks the number from the parent list's type.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -36,16 +39,24 @@
 
     /**
      * Pixels added after the marker width, so with a one-digit number the margin is the width of
-     * one template character plus 15.
+     * one template character and a dot plus 15, and with a bullet that of one template character
+     * plus 15.
      */
     public final static int STANDARD_GAP_WIDTH = 15;
 
     /**
      * Measured instead of the real digits, so every number with the same digit count gets the same
-     * margin; getLeadingMargin chooses how long a prefix to measure from the digit count of
+     * margin; measureMarkerWidth chooses how long a prefix to measure from the written length of
      * mNumber.
      */
     private static String MEASURE_TEMPLATE = "XXXXXXXXXX";
+
+    /**
+     * Drawn between the number and the paragraph text, and part of the measured width.
+     */
+    private static final String NUMBER_SUFFIX = ".";
+
+    private static final String BULLET_MARKER = "•";
 
     // number is -1 while it is bullets list
     private int mNumber;
@@ -60,8 +71,14 @@
     private boolean mIsItalic = false;
     // a style var ListItemspan be set,so @mStyleChanged=true, when leadingmargin will be recaclulate
     private boolean mStyleChanged = true;
-    // pre-measured width of list item number
+    // pre-measured width of the marker, including the dot of a numbered item
     private float mNumberWidth;
+    /**
+     * Text size and typeface the shared paint had of its own when mNumberWidth was measured, so a
+     * later change of either can be noticed.
+     */
+    private float mMeasuredTextSize;
+    private Typeface mMeasuredTypeface;
 
     private boolean mIsFontBold = false;
     /**
@@ -243,45 +260,23 @@
 
     /**
      * The width is cached and remeasured only after a setter changed the number or a style that
-     * affects it.
+     * affects it, or when the shared paint has another text size or typeface than at the last
+     * measurement.
      */
     @Override
     public int getLeadingMargin(boolean first) {
 
         // The first call always measures, since mStyleChanged starts true.
-        if (mStyleChanged) {
+        if (mStyleChanged || isPaintChanged()) {
+            // remember the paint's own values, before this item's size goes onto it
+            mMeasuredTextSize = mPaint.getTextSize();
+            mMeasuredTypeface = mPaint.getTypeface();
+
             PaintArgs paintArgs = new PaintArgs(mPaint);
             paintArgs.save();
             // measure with this item's font properties, then restore the paint
             setPaintByProperties(mPaint);
-            // E.g. number 42 falls in the 10..99 branch and measures the first two template
-            // characters, so the margin is that width plus 15; a bullet measures one character,
-            // the same as a one-digit number.
-            if (mNumber < 0) {
-                // bullets has one width.
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 1);
-            } else if (mNumber >= 0 && mNumber < 10) {
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 1);
-            } else if (mNumber >= 10 && mNumber < 100) {
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 2);
-            } else if (mNumber >= 100 && mNumber < 1000) {
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 3);
-            } else if (mNumber >= 1000 && mNumber < 10000) {
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 4);
-            } else if (mNumber >= 10000 && mNumber < 100000) {
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 5);
-            } else if (mNumber >= 100000 && mNumber < 1000000) {
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 6);
-            } else if (mNumber >= 1000000 && mNumber < 10000000) {
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 7);
-            } else if (mNumber >= 1000000 && mNumber < 10000000) {
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 8);
-            } else if (mNumber >= 10000000 && mNumber < 100000000) {
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 9);
-            } else {
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0,
-                        MEASURE_TEMPLATE.length());
-            }
+            mNumberWidth = measureMarkerWidth(mPaint);
             restorePaint(paintArgs);
             mStyleChanged = false;
         }
@@ -301,11 +296,9 @@
             PaintArgs paintArgs = new PaintArgs(p);
             paintArgs.save();
             setPaintByProperties(p);
-            // E.g. number 3 draws "3.", and -1 draws a bullet.
-            number = (mNumber != -1 ? mNumber + "." : "•");
-            // dir is the paragraph direction from Layout, +1 or -1, so the marker sits one pixel
-            // inward from x.
-            c.drawText(number, x + dir, baseline, p);
+            // E.g. number 3 draws "3.", or ".3" right to left, and -1 draws a bullet.
+            number = getMarkerText(dir);
+            c.drawText(number, getMarkerStart(p, number, x, dir), baseline, p);
             restorePaint(paintArgs);
         }
     }
@@ -324,6 +317,59 @@
     }
 
     /**
+     * True when the shared paint no longer has the text size or typeface of the last measurement,
+     * either because it was changed in place or because setPaint replaced it.
+     */
+    private boolean isPaintChanged() {
+        return mMeasuredTextSize != mPaint.getTextSize()
+                || mMeasuredTypeface != mPaint.getTypeface();
+    }
+
+    private boolean isBullet() {
+        return mNumber == -1;
+    }
+
+    /**
+     * Width to keep free for the marker, measured with the properties already on the paint. E.g.
+     * number 42 measures the first two template characters and the dot; a bullet measures one
+     * template character and no dot.
+     */
+    private float measureMarkerWidth(Paint p) {
+        if (isBullet()) {
+            // bullets has one width.
+            return p.measureText(MEASURE_TEMPLATE, 0, 1);
+        }
+        // A minus sign counts as a character, so the longest ints would overrun the template.
+        int length = Math.min(String.valueOf(mNumber).length(), MEASURE_TEMPLATE.length());
+        return p.measureText(MEASURE_TEMPLATE, 0, length) + p.measureText(NUMBER_SUFFIX);
+    }
+
+    /**
+     * The dot always goes on the side of the number that faces the paragraph text.
+     */
+    private String getMarkerText(int dir) {
+        if (isBullet()) {
+            return BULLET_MARKER;
+        }
+        return dir == Layout.DIR_RIGHT_TO_LEFT ? NUMBER_SUFFIX + mNumber
+                : mNumber + NUMBER_SUFFIX;
+    }
+
+    /**
+     * Left end of the marker. x is the outer edge of the margin, which is its right edge in a
+     * right-to-left paragraph, so there the marker has to end at x instead of starting at it.
+     */
+    private float getMarkerStart(Paint p, String marker, int x, int dir) {
+        // dir is the paragraph direction from Layout, +1 or -1, so the marker sits one pixel
+        // inward from x.
+        float markerStart = x + dir;
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            markerStart -= p.measureText(marker);
+        }
+        return markerStart;
+    }
+
+    /**
      * Style and color are always set; size is set only when non-zero and skew only when italic, so
      * a non-italic item keeps whatever skew the paint already had.
      */
